The line-item table on the produce invoice detail screen builds each row from six blocks of code that are near copies. Each block creates a centred black text cell and gives it a zero width, a column index and a weight. Only the text, the column and the weight differ between them, and the font size is a loose local variable. Any change to how a cell looks has to be made six times, and it is easy to miss one. The row building should state each column's value, position and weight once, and share the cell styling. The table must look and behave exactly as it does today.

Today `onResume` clears every row of `tableLayout` after the first, which is probably the header row. It then walks `fpxx.hwmxArray` and builds one `TableRow` per item. Inside the loop there are six brace-scoped blocks, one per field: `hwmc`, `dengj`, `danw`, `sl`, `dj` and `je`.

Each block does the same things. It creates a `TextView`, sets its text from the item, sets the size to `_textSize`, sets the colour to `Color.BLACK` and the gravity to `Gravity.CENTER`. It then builds a `TableRow.LayoutParams` for a column index, sets its width to 0 and its height to `WRAP_CONTENT`, gives it a weight, and adds the view to the row. Across the blocks only three things change: the text, the column (0 to 5) and the weight (3, 2, 2, 2, 2, 3). The rest is repeated boilerplate, roughly eleven lines per column.

That repetition is the weakness, and it already shows small drift. In the `dj` block the colour is set before the size. In the `je` block the colour is set before the text, with a stray blank line. These differences change nothing visible, but they are the kind of divergence that builds up when the same code is copied by hand. A real change, such as a new text colour or different gravity, would have to be applied to all six blocks. Missing one would leave one column looking different from the others.

The fix I intend is a private helper on the class. It takes the row, the text, the column index and the weight, and does the create, style and add work once. The loop body then becomes six one-line calls, so the six values and their weights can be read side by side. The existing comment about weights summing to 14 lines up directly with them.

I am also moving the font size out of the local `_textSize` into a private static final constant. That saves passing it into the helper on every call. It also ties the size to the cell styling rather than to `onResume`, which only happens to be where rows are built. The value stays 14.0f, and the local variable disappears with its only users.

I considered a table-driven version. It would hold an array of weights and build the texts through a loop over columns. But the six texts come from six differently named fields on `HwmxModel`, so a loop would need its own array of values built per item. That is no shorter and is harder to read than six explicit calls. A shared styling method that still built the layout params at each call site would also leave half the duplication in place. The width, height and weight settings belong with the cell, so the helper owns them too.

I type the text parameter as `CharSequence`. The item fields are passed straight to `TextView.setText` today, and they are probably `String`. A `CharSequence` parameter accepts any of those and calls the same `setText(CharSequence)` overload, so no field needs a cast. The helper is private, so none of the subclasses that extend this class are affected. They call `super.onCreate`, one of them also calls `super.onResume`, and they do not touch these internals. The row tagging with `_tag`, the `TableLayout.LayoutParams` added per row, and the clearing loop are all left alone. So are the header text views and the `zfbz` check.

Take an item with `hwmc` "大米", `dengj` "一级", `danw` "kg", `sl` "10", `dj` "3.5" and `je` "35". Today this gives one row tagged Integer 1 with six centred black 14.0f cells. Their layout params cover columns 0 through 5 with width 0, and their weights are 3, 2, 2, 2, 2 and 3. With the helper, the six calls pass exactly those texts, columns and weights, and the same 14.0f size applies through the constant. So the row has the same children in the same order with the same parameters. A second item gets tag 2 and an identical cell layout. An empty `hwmxArray` still produces no rows, as before.

A null field such as a missing `dengj` is passed to `setText` unchanged. The result is an empty cell, just as in the current block. The helper adds no conversion or defaulting, because that would change what the screen shows.

A test for this should check the rebuilt table rather than the code shape. After resuming with a model of two items, the table should have the header plus two rows, tagged 1 and 2. Each row should have six `TextView` children whose texts match the item fields in the order `hwmc`, `dengj`, `danw`, `sl`, `dj`, `je`. Each child's `TableRow.LayoutParams` should carry the column index, width 0 and weights 3, 2, 2, 2, 2, 3, with text size 14 and colour black. Resuming a second time should still give exactly two item rows, which shows the clearing and rebuilding work together as before.

@@ -38,6 +38,9 @@
 	protected FpxxModel fpxx;
 
 	protected Button button;
+
+	/** 明细单元格字号 */
+	private static final float CELL_TEXT_SIZE = 14.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,6 @@
 			tableLayout.removeViewAt(1);
 		}
 
-		float _textSize = 14.0f;
-
 		int _tag = 0;
 		// Each item becomes one row of six cells. A width of 0 plus weights 3,2,2,2,2,3 splits the
 		// row width by a total of 14, so the first and last cells each take 3/14 and the other
@@ -110,84 +111,12 @@
 
 			row.setTag(Integer.valueOf(_tag));
 
-			{
-				TextView _hwmcTV = new TextView(this);
-				_hwmcTV.setText(_hwmx.hwmc);
-				_hwmcTV.setTextSize(_textSize);
-				_hwmcTV.setTextColor(Color.BLACK);
-				_hwmcTV.setGravity(Gravity.CENTER);
-				TableRow.LayoutParams layout0 = new TableRow.LayoutParams(0);
-				layout0.width = 0;
-				layout0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layout0.weight = 3f;
-				row.addView(_hwmcTV, layout0);
-			}
-
-			{
-				TextView _dengjTV = new TextView(this);
-				_dengjTV.setText(_hwmx.dengj);
-				_dengjTV.setTextSize(_textSize);
-				_dengjTV.setTextColor(Color.BLACK);
-				_dengjTV.setGravity(Gravity.CENTER);
-				TableRow.LayoutParams layout0 = new TableRow.LayoutParams(1);
-				layout0.width = 0;
-				layout0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layout0.weight = 2f;
-				row.addView(_dengjTV, layout0);
-			}
-
-			{
-				TextView _danwTV = new TextView(this);
-				_danwTV.setText(_hwmx.danw);
-				_danwTV.setTextSize(_textSize);
-				_danwTV.setTextColor(Color.BLACK);
-				_danwTV.setGravity(Gravity.CENTER);
-				TableRow.LayoutParams layout0 = new TableRow.LayoutParams(2);
-				layout0.width = 0;
-				layout0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layout0.weight = 2f;
-				row.addView(_danwTV, layout0);
-			}
-
-			{
-				TextView _slTV = new TextView(this);
-				_slTV.setText(_hwmx.sl);
-				_slTV.setTextSize(_textSize);
-				_slTV.setTextColor(Color.BLACK);
-				_slTV.setGravity(Gravity.CENTER);
-				TableRow.LayoutParams layout0 = new TableRow.LayoutParams(3);
-				layout0.width = 0;
-				layout0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layout0.weight = 2f;
-				row.addView(_slTV, layout0);
-			}
-
-			{
-				TextView _djTV = new TextView(this);
-				_djTV.setText(_hwmx.dj);
-				_djTV.setTextColor(Color.BLACK);
-				_djTV.setTextSize(_textSize);
-				_djTV.setGravity(Gravity.CENTER);
-				TableRow.LayoutParams layout0 = new TableRow.LayoutParams(4);
-				layout0.width = 0;
-				layout0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layout0.weight = 2f;
-				row.addView(_djTV, layout0);
-			}
-
-			{
-				TextView _jeTV = new TextView(this);
-				_jeTV.setTextColor(Color.BLACK);
-				_jeTV.setText(_hwmx.je);
-
-				_jeTV.setTextSize(_textSize);
-				_jeTV.setGravity(Gravity.CENTER);
-				TableRow.LayoutParams layout0 = new TableRow.LayoutParams(5);
-				layout0.width = 0;
-				layout0.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layout0.weight = 3f;
-				row.addView(_jeTV, layout0);
-			}
+			addCell(row, _hwmx.hwmc, 0, 3f);
+			addCell(row, _hwmx.dengj, 1, 2f);
+			addCell(row, _hwmx.danw, 2, 2f);
+			addCell(row, _hwmx.sl, 3, 2f);
+			addCell(row, _hwmx.dj, 4, 2f);
+			addCell(row, _hwmx.je, 5, 3f);
 
 			TableLayout.LayoutParams rowlayout = new TableLayout.LayoutParams();
 			tableLayout.addView(row, rowlayout);
@@ -196,4 +125,18 @@
 		super.onResume();
 	}
 
+	/** 向明细行的指定列添加一个居中的黑色文本单元格,宽度按权重分配 */
+	private void addCell(TableRow row, CharSequence text, int column, float weight) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(CELL_TEXT_SIZE);
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams layout = new TableRow.LayoutParams(column);
+		layout.width = 0;
+		layout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layout.weight = weight;
+		row.addView(cell, layout);
+	}
+
 }
